The appointment list always opens on the 待确认 tab. A screen that wants to send someone to their confirmed or completed appointments can only open the list and leave them to switch tabs. Let other screens choose which of the three tabs the list starts on. Opening it without a choice must still start on 待确认, and a recreated screen should keep the tab the user was on. Each tab's label and state also sit in separate lists matched only by position. Keep each pair together, so that a requested tab cannot show the wrong appointments.

The screen builds one AppointmentListFragment per entry in states, puts them in a pager and hooks the TabLayout to it. Nothing in initViews selects a page or reads the launching intent, so the pager always starts at position 0, which is 待确认. Another screen has no supported way to say that it wants the confirmed or completed appointments, and putting an extra of its own on the intent would have no effect.

The second weakness matters as soon as a tab can be requested. The labels live in titles and the state numbers in states, and only a comment says that the two arrays must keep the same length and order. The state numbers are not positions either: the third tab holds state 3 at index 2. A caller who passed a state where a position was expected would be right for 0 and 1 and wrong for 3. I want one thing that a caller can name and that carries both its label and its state.

A small nested enum called Tab does that. Each constant holds its title and its state, and the declaration order is the display order, so the ordinal is the page position by construction. The loop in initViews walks Tab.values() and passes tab.state to AppointmentListFragment.newInstance, and getPageTitle reads the title from the same array. The labels and the numbers 0, 1 and 3 stay exactly as they are, so each fragment is asked for the same state as before.

The other obvious route is to keep the arrays and accept a raw state number in the intent. That needs a search through states to find the position, plus a decision about numbers that have no tab, such as 2. With an enum parameter neither question comes up, because a caller can only name a tab that exists. I also prefer a static newIntent over telling callers which extra to set: the key stays private, and the compiler checks what is passed. An enum is Serializable, so it goes into the intent as an ordinary extra.

Take a request for the completed tab. Today, whatever the intent carries, the pager opens at position 0 with the label 待确认 and the fragment for state 0. With the new lines, newIntent(context, Tab.COMPLETED) stores the constant, requestedTab reads it back, its ordinal is 2, and the pager opens at position 2, labelled 已完成, with the fragment built for state 3. A request for Tab.CONFIRMED gives position 1, label 已确认 and state 1.

A launch with no choice has to behave as it does now. CourseFragment opens this screen by passing only its class, and that intent has no tab extra. In that case getSerializableExtra returns null, requestedTab falls back to Tab.TO_CONFIRM, and the ordinal is 0, the same first page as today. A null passed to newIntent ends up at the same fallback, so it needs no separate handling.

Recreation is the case that needs care. After a rotation the activity still has its launching intent, but the user may have moved to another tab since then. The pager saves and restores its own position, and that should win over what was asked for at launch. So I apply the requested tab only when savedInstanceState is null. This assumes that the base class hands initViews the bundle it got in onCreate, which is probably so. If it passed null instead, the pager's own restore comes later in the lifecycle and should still put the user back on the right page.

Order inside initViews matters a little. The adapter has to be set before setCurrentItem, otherwise the pager has no pages to select from. I select the page before setupWithViewPager, because that call picks the tab matching the pager's current item, so the strip and the page agree from the first frame. The fragments are still built once and handed out from the same list; I leave that alone, since creating them on demand could change what a page remembers when the user swipes away and comes back.

A test should open the screen through newIntent for each of the three tabs and check the pager's current item and the selected tab's text: 0 with 待确认, 1 with 已确认, 2 with 已完成. Another should open it with a plain intent and expect position 0. A last one should open it on Tab.COMPLETED, move to position 1, recreate the activity and expect position 1 again, which shows that the launch request is not replayed over the user's own choice.

@@ -1,9 +1,11 @@
 /*
  * Shows appointments in three tabs, one AppointmentListFragment per state, and opens student
- * selection to start a new appointment.
+ * selection to start a new appointment. Other screens can choose the tab it opens on through
+ * newIntent.
  */
 package com.telridex.tjxapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,21 +25,44 @@
 public class AppointmentListActivity extends BaseActivity {
 
     /**
-     * titles[i] labels the tab that holds states[i], so both arrays must keep the same length and
-     * order.
+     * The tabs in display order, so a tab's ordinal is its page position. The state is the one
+     * its AppointmentListFragment lists, and it is not always equal to the position.
      */
-    private String[] titles = {"待确认", "已确认", "已完成"};
-    private int[] states = {0, 1, 3};
+    public enum Tab {
+        TO_CONFIRM("待确认", 0),
+        CONFIRMED("已确认", 1),
+        COMPLETED("已完成", 3);
+
+        private final String title;
+        private final int state;
+
+        Tab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, AppointmentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // Fragments are built once, in the order of states, and getItem always returns these same
+        // Fragments are built once, in the order of the tabs, and getItem always returns these same
         // instances.
-        for (int state : states) {
-            fragments.add(AppointmentListFragment.newInstance(state));
+        for (Tab tab : Tab.values()) {
+            fragments.add(AppointmentListFragment.newInstance(tab.state));
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -53,11 +78,24 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return Tab.values()[position].title;
             }
         });
+        // On a recreation the pager restores the page last shown, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal());
+        }
         // setupWithViewPager takes each tab's label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the first one if it names none.
+     */
+    private Tab requestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab == null ? Tab.TO_CONFIRM : tab;
     }
 
     @Override
